Uploading an album is fragile whenever anything goes wrong or the user acts during the upload. If one file fails, the loading dialog closes, but the files that did upload stay in storage unused. Every further failure shows its own toast. A second tap on the upload button starts an overlapping batch, and late results from the first batch can fill the second batch's slots. The grid can also be changed while files are in flight. If two uploads finish at the same moment, moderation and the album post can run twice. A failed album post is silently ignored.

The upload should run as one guarded batch. The first failure should report once and clean up what was uploaded, stale results should be discarded, and the user should be able to retry cleanly.

Today, tapping upload checks only two things before calling uploadFile: that pics is not empty and that refusePositions is empty. uploadFile clears picURLs, fills it with one empty string per picture, shows the loading dialog and starts one upload per file. Each onSuccess callback writes its URL into its own slot and then calls picURLs.contains(""). When no slot is empty, it shows the moderation dialog and calls TencentModeration.checkMultipleImage. onFail dismisses the dialog and shows "上传失败！". Nothing else happens. Nothing records that an upload is running, so every tap that passes the two checks starts a new batch.

The callbacks work on picURLs from whatever thread the upload library uses. They only move UI work onto the main thread through runOnUiThread, which is why I expect them to run off the main thread. The set and the later contains check are two separate, unsynchronised steps on a plain ArrayList. Take three pictures where slots 0 and 2 finish at nearly the same moment after slot 1. Both callbacks can finish their set before either reaches contains(""). Both then see a full list, both start moderation, and if it passes, uploadAlbum runs twice and posts the album twice. The fix has to make "fill my slot" and "was I the last one" a single step.

Failure handling leaks objects. Take three pictures where index 1 fails and indices 0 and 2 succeed. Slot 1 stays "", so moderation never starts, which is correct. But the two objects uploaded for indices 0 and 2 are never deleted. The moderation-failure branch deletes every URL in picURLs, so the intent to clean up clearly exists; it just never reaches this path. If several files fail, each onFail shows its own toast and dismisses the dialog, possibly several times.

A retry makes this worse. The user taps upload again, and uploadFile clears picURLs and writes three fresh empty slots. Success callbacks from the first attempt are still in flight, and they will write first-attempt URLs into the new batch's slots by index. That can finish the new batch early, with URLs whose files were uploaded under different object keys. Those files are not covered by the moderation that the new batch asked for.

I want each attempt to carry its own number. Fields uploadBatch and uploadFailed are guarded by synchronising on picURLs. picURLs is never reassigned, only cleared and refilled, so it serves as a stable lock without a new field. uploadFile bumps the batch, resets uploadFailed and rebuilds the slots under that lock, and it captures the batch number in an effectively final local. Each callback compares its captured number with uploadBatch under the same lock.

A successful callback from an old batch, or one that arrives after its batch has already failed, is marked as discard. It deletes its own object and returns. Otherwise the callback sets its slot and computes allUploaded inside the lock. Exactly one callback per batch can see the last slot filled, so moderation starts at most once. I keep the moderation call on the callback thread, as it is today. I don't know that checkMultipleImage is safe to call on the main thread, so I would rather not move it there.

In onFail, only the first failure of the current batch acts. Under the lock it sets uploadFailed and copies the non-empty URLs that have already arrived. Then on the main thread it deletes those objects, dismisses the dialog, shows the same "上传失败！" text and ends the upload. Any later failure in the same batch sees uploadFailed and returns silently. Any later success deletes its object through the discard path. With the three-picture example, the new code deletes objects 0 and 2, whichever order they arrive in. If slot 0 came before the failure, it is in the copy. If slot 2 came after, it discards itself.

I also need a flag, uploading, that is read and written only on the main thread. It becomes true at the top of uploadFile. It becomes false wherever an attempt ends without leaving the screen: the first upload failure, a failed moderation result, and a failed album post. A successful post calls finish, so it does not need to reset the flag. In the click handler, a tap while uploading shows "正在上传，请稍候！" and returns. That check comes before the two existing ones, so I reword the comment that lists the order of checks, which would otherwise become false.

The same flag blocks the two grid tiles. Opening AlbumDetailAty mid-upload lets the user delete pictures, and onActivityResult would then shrink pics and shift refusePositions keys. Moderation refusal indices would then refer to a list that no longer exists, and the slot count in picURLs would not match pics. The add tile is blocked for a similar reason: it reaches the pickers, which append to pics. Early returns in both onClick handlers are simpler than unbinding listeners or greying tiles. They also leave the rendering in onBindViewHolder untouched.

I considered a synchronized counter of finished uploads instead of the contains("") scan. The slot list already encodes that state, and the header comment describes moderation as running once every slot is filled. Keeping contains("") under a lock preserves that meaning. I also considered cancelling in-flight uploads on failure, but nothing in this code offers cancellation on UploadFile2Tencent. Deleting the objects as each late callback lands achieves the same end state.

uploadAlbum's failure callback is empty today. Once moderation passes, the dialog is already dismissed, so a failed post leaves the user with no feedback and orphaned objects. The new failure handler deletes every URL in picURLs and shows the server's message. It then clears uploading so the user can try again. I wrap this in runOnUiThread because I cannot rely on XMHTTP calling back on the main thread, and Toast needs a looper. The sort of picURLs that uploadAlbum does before posting does not matter for deletion. The success path, the broadcast and the posted payload stay exactly as they are, so nothing the server sees changes.

Some edge cases. A picture whose name lacks a dot still throws in the cosPath substring before any callback exists. That would crash as it does now, so I leave the object-key format alone. The refusePositionList callback still replaces refusePositions on the main thread. Because moderation failure now resets uploading, the user can delete the flagged tiles afterwards, which the block on the detail viewer would otherwise prevent. A batch number that goes stale only matters after a failure has reset uploading and the user retries. That is exactly the case where late callbacks from the first attempt must be ignored.

A test should pin down several things. With three stubbed uploads completing at once, checkMultipleImage is invoked exactly once. With index 1 failing, deleteFile is called for every successful URL of that batch, whether it arrives before or after the failure, and the failure toast appears once. A success from batch 1 that arrives after batch 2 starts leaves batch 2's slots untouched and deletes its own object. A tap on upload, on the add tile or on a picture tile during an upload changes neither pics nor picURLs. A failed album post deletes the URLs, shows the message and accepts a new upload.

@@ -91,6 +91,23 @@
      * The keys must follow pics indices, so deleting a picture shifts the later keys down by one.
      */
     private HashMap<Integer, String> refusePositions = new HashMap<>();
+    /**
+     * True from the start of an upload until it fails or the album post fails; a successful post
+     * closes the screen. While set, the upload button, the add tile and the picture tiles ignore
+     * clicks, so pics cannot change under a running batch. Used only on the main thread.
+     */
+    private boolean uploading = false;
+    /**
+     * Counts upload attempts. Each callback carries the number of the batch that started it and
+     * is ignored once a newer batch exists. Read and written only while holding picURLs.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set by the first failed file of the current batch, so only that failure reports and later
+     * successes of the same batch delete their objects instead of filling slots. Read and written
+     * only while holding picURLs.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void initViews() {
@@ -111,8 +128,16 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in this order: no pictures first, then outstanding refusals. These
-                // are the same two conditions that setUploadBtnColor uses to grey the button.
+                // A batch already in flight is never started twice; tapping again only reminds
+                // the user to wait.
+                if (uploading) {
+                    Toast.makeText(AlbumAddAty.this, "正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The remaining checks run in this order: no pictures first, then outstanding
+                // refusals. These are the same two conditions that setUploadBtnColor uses to grey
+                // the button.
                 if (pics.size() == 0) {
                     Toast.makeText(AlbumAddAty.this, "请添加相册图片！", Toast.LENGTH_SHORT).show();
                     return;
@@ -168,6 +193,12 @@
                         @Override
                         public void onClick(View v) {
                             
+                            // Nothing may be added while a batch is uploading, since the batch
+                            // works from the pictures present when it started.
+                            if (uploading) {
+                                return;
+                            }
+
                             // API 23–32 needs camera and external-storage read permission, and API
                             // 33+ needs camera plus the media-image and media-video permissions.
                             // Below 23 there are no runtime permissions, so the picker sheet opens
@@ -231,6 +262,12 @@
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            // Deletions from the viewer would shift pics under a running batch,
+                            // so the viewer stays closed until the upload ends.
+                            if (uploading) {
+                                return;
+                            }
 
                             // Opens the full-size viewer at this index. The viewer returns its
                             // deletions with result code 89757, and onActivityResult applies them.
@@ -493,10 +530,19 @@
      */
     private void uploadFile() {
 
-        // Cleared so a repeated upload does not count URLs left over from the previous attempt;
-        // then one empty slot per picture, filled in as its upload finishes.
-        picURLs.clear();
-        picURLs.addAll(Collections.nCopies(pics.size(), ""));
+        uploading = true;
+
+        // A new batch number makes callbacks of any earlier attempt stale. The slots are cleared
+        // so a repeated upload does not count URLs left over from the previous attempt; then one
+        // empty slot per picture, filled in as its upload finishes.
+        int batch;
+        synchronized (picURLs) {
+            uploadBatch++;
+            batch = uploadBatch;
+            uploadFailed = false;
+            picURLs.clear();
+            picURLs.addAll(Collections.nCopies(pics.size(), ""));
+        }
 
         LoadingDialog.show(AlbumAddAty.this, "正在上传...");
 
@@ -515,13 +561,35 @@
                 @Override
                 public void onSuccess(String fileURL) {
 
-                    // URLs arrive in completion order; each goes into its picture's slot, so
-                    // picURLs keeps the order of pics and refusal positions match the grid.
-                    picURLs.set(index, fileURL);
+                    // URLs arrive in completion order, possibly on several threads at once; each
+                    // goes into its picture's slot under the lock, so picURLs keeps the order of
+                    // pics and exactly one callback sees the last slot filled.
+                    boolean discard;
+                    boolean allUploaded = false;
+                    synchronized (picURLs) {
+                        discard = batch != uploadBatch || uploadFailed;
+                        if (!discard) {
+                            picURLs.set(index, fileURL);
+                            allUploaded = !picURLs.contains("");
+                        }
+                    }
+
+                    // A file that finishes after its batch failed or was replaced is never used,
+                    // so its object is deleted right away.
+                    if (discard) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                UploadFile2Tencent.deleteFile(fileURL);
+                            }
+                        });
+                        return;
+                    }
 
                     // Moderation starts only once every file has produced a URL, when no slot is
                     // empty.
-                    if (!picURLs.contains("")) {
+                    if (allUploaded) {
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -555,6 +623,7 @@
                                                 UploadFile2Tencent.deleteFile(picURLs.get(j));
                                             }
                                             Toast.makeText(AlbumAddAty.this, message, Toast.LENGTH_SHORT).show();
+                                            uploading = false;
                                         }
                                     }
                                 });
@@ -581,12 +650,33 @@
                 @Override
                 public void onFail() {
 
+                    // Only the first failure of the current batch reports; it collects the URLs
+                    // that already arrived so their objects can be deleted. Later callbacks of
+                    // this batch see uploadFailed and clean up after themselves.
+                    ArrayList<String> uploaded = new ArrayList<>();
+                    synchronized (picURLs) {
+                        if (batch != uploadBatch || uploadFailed) {
+                            return;
+                        }
+                        uploadFailed = true;
+                        for (String url : picURLs) {
+                            if (!url.equals("")) {
+                                uploaded.add(url);
+                            }
+                        }
+                    }
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            for (int j = 0; j < uploaded.size(); j++) {
+                                UploadFile2Tencent.deleteFile(uploaded.get(j));
+                            }
+
                             LoadingDialog.dismiss();
                             Toast.makeText(AlbumAddAty.this, "上传失败！", Toast.LENGTH_SHORT).show();
+                            uploading = false;
                         }
                     });
                 }
@@ -633,6 +723,19 @@
             @Override
             public void failure(String code, String message) {
 
+                // The album was not saved, so the uploaded objects would be orphaned; they are
+                // deleted, the reason is shown and the user may try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        for (int j = 0; j < picURLs.size(); j++) {
+                            UploadFile2Tencent.deleteFile(picURLs.get(j));
+                        }
+                        Toast.makeText(AlbumAddAty.this, message, Toast.LENGTH_SHORT).show();
+                        uploading = false;
+                    }
+                });
             }
         });
     }
